The game screen does not coordinate card plays with server updates. Several plays can be started before the first one returns, and each one is built from the same starting state. A server update that arrives while a play is still on its way can be applied, and then the play's result overwrites it. That can wind the match back to an older state. A play should be the only one in progress until its result comes back. Updates for the match that arrive during that time should wait, and afterwards the newer of the two states should be shown. Switching or reloading the match must not leave a play stuck as pending.

Today `jugarCarta` just posts a Runnable to the UI thread. That Runnable starts a `TareaJugarCarta` using whatever `partidaActual` holds at that moment. Nothing records that a play has started. If a second card is dragged before the first task returns, a second task starts from the same state. Both tasks later report back through `onJugarCarta`, and each one overwrites `partidaActual` with its own result.

The second weakness is in `onJugarCarta` itself. Once `isSync(id)` holds and `res` is not null, it does `pOld = partidaActual; partidaActual = res;` without comparing move counts. `onPeticion` does compare: it accepts an update when it has at least as many moves as the current state, or when the current state is not at the end of a round. `onJugarCarta` has no such check. In between, `onPeticion` keeps running for the same match, fed by the polling service and by `TareaGetPartida`.

Here is a concrete case. `partidaActual` has 10 moves and the player plays a card. Before the task answers, a poll brings the server state with 12 moves, because the opponent already replied. `onPeticion` accepts it, since 12 is at least 10. Then the task returns `res` with 11 moves. `onJugarCarta` makes 11 the current state with `pOld` at 12, calls `onTurno(11, 12, true)`, and the opponent's move disappears until the next poll. An update carrying the pre-play 10 is harmless by comparison: it is accepted and shows the old turn once more while the card is already being animated. Even that is a needless redraw in the middle of a play.

I want a single notion of "a play is in flight" for the match on screen. While it holds, server updates are held back. When the play ends, its result and the held-back update are reconciled in one place. I keep the pending card itself, `cartaEnJuego`, rather than a boolean. The card's identity lets `onJugarCarta` tell whether the result it received belongs to the play still pending, or to a play that `cambiar` has already dropped. Next to the card I keep the held-back update `pEspera` and the row it came with, `pDaoEspera`. `onPeticion` needs both, and the row is what carries `salidos` and `isMostrarResumen`.

Registration has to happen on the update thread. That is where `onPeticion` and `onJugarCarta` read and write the state, and it removes the race between checking and setting. So `jugarCarta` now posts to the update thread first. If a card is already pending, it hands the new card back with `pantallaJugar.onJugarCarta(carta, false)`, the same call used today when a play fails, so the screen already knows how to restore it. Otherwise it records the card, clears any stale held-back update, captures `partidaActual`, and then starts the task on the UI thread as before. Capturing the state on the update thread is deliberate: that is the state the play is built on, and updates no longer change it while the play is pending.

In `onPeticion` the hold-back check sits right after `isSync`. Updates for another match are still dropped exactly as now. For the current match with a card pending, the update is stored and the Runnable returns. A later arrival replaces an earlier one, because arrival order is the best sign of which view of the server is newest. I considered keeping the one with most moves instead. That would throw away a genuine new round, whose move count is lower, in favour of an older update from the previous round, so arrival order is the better rule.

`onJugarCarta` first checks whether `carta == cartaEnJuego`. If so, it takes the held-back update into locals and ends the play, which clears all three fields. Then the existing `isSync` branches run unchanged, except that the final `else if` that animates the card becomes an `else` holding that animation plus the release of the held-back update, and the failure branch also releases it. That update goes on only if it has strictly more moves than the result, or if the result closes the round. In the second case `onPeticion`'s own rule already routes an update with fewer moves into `pFin`, which keeps the existing end-of-round behaviour. When the result leaves an end-of-round state, `cambiar` reloads the whole match with `forzar` set. There I let the held-back update go, since the reload replaces everything anyway and also ends the play.

On failure, `res` is null; `TareaJugarCarta` calls `onJugarCarta` with null when the play throws. The card is restored as today. Then the held-back update is passed on as is, because the server refused the play and its own view is the one to show.

I release the held-back update by calling `onPeticion(espera, daoEspera)` rather than factoring out the body of `onPeticion`. That posts a fresh Runnable that runs after the current one, when `cartaEnJuego` is already null, so it goes through the same expulsion check, `salidos` handling, summary decision and move comparison as any other update. There is one ordering question: the player might play again before that Runnable runs. That cannot happen first, because `jugarCarta` also posts to the update thread, and its Runnable lands after the one already queued.

With the earlier example under the new code, the update with 12 moves arrives while the card is pending and is stored. The result with 11 arrives, becomes the current state and animates the card. Since 12 is greater than 11, the stored update is passed to `onPeticion`, which accepts it and shows the opponent's move. In the double-drag case, the second card is handed straight back and only one task ever runs.

`cambiar` needs one more step. Inside its locked section it already clears `pFin` and `pOld`, and now it also ends the pending play. Otherwise switching to another match while a play is in flight would block every play there until the old result came back. When that late result does arrive, `carta == cartaEnJuego` is false. The card-identity check therefore keeps it from clearing a newer play, and `isSync` drops it for a different match. A forced reload of the same match follows the same path: the result still passes `isSync` and is applied as today, but it releases nothing.

If `mEngine` is null, `onJugarCarta` posts nothing, so the play would stay pending forever. In that branch I end the play directly, which is safe because there is no update thread to race with. I also add a small public query, so the screen can tell that a card is pending and avoid offering a drag, and I mend the header comment so it describes the one-play rule.

Tests should pin down three things. A second `jugarCarta` before the result returns gives back a failed play and starts no task. An update with more moves that arrives mid-play is shown after the result, while one with fewer or equal moves is not. After `cambiar`, a late result neither clears the new match's pending card nor releases anything.

@@ -3,8 +3,9 @@
  * update set aside at the end of a round (pFin), and passes them to PantallaJugar's GUI. Server
  * updates arrive through onPeticion. Card plays go through jugarCarta, whose task calls back
  * onJugarCarta. Both run on the engine update thread and are ignored unless isSync matches the
- * match id. cambiar switches to another match under EstadoService's lock, with its run flag
- * cleared. Visibility, volume, accelerometer and service timeouts follow onResume and onPause.
+ * match id. Only one card play is in flight at a time; server updates arriving meanwhile are held
+ * back until it ends. cambiar switches to another match under EstadoService's lock, with its run
+ * flag cleared. Visibility, volume, accelerometer and service timeouts follow onResume and onPause.
  */
 package com.game.lastcard;
 
@@ -43,6 +44,17 @@
 	 * it is kept instead of shown, and cambiar clears it.
 	 */
 	private PartidaJSON pFin;
+	/**
+	 * Card whose play is on its way to the server, or null when no play is pending. Only one play
+	 * runs at a time, and updates for the match wait while it does.
+	 */
+	private Carta cartaEnJuego;
+	/**
+	 * Last update for the match that arrived while cartaEnJuego was pending, and its stored row.
+	 * onJugarCarta passes it on to onPeticion once the play ends.
+	 */
+	private PartidaJSON pEspera;
+	private Partida pDaoEspera;
 	
     private boolean visible=true;
     
@@ -93,6 +105,15 @@
 			public void run() {
 				// Updates for a match other than the one on screen are dropped.
 				if(isSync(pIn.getId())){
+					// While a card play is on its way, the update is held back so it cannot replace
+					// the state the play started from; a later update replaces an earlier one, and
+					// onJugarCarta passes the last one on once the play ends.
+					if(cartaEnJuego != null){
+						Log.d("LastCard", "onPeticion: carta en juego, se aplaza");
+						pEspera = pIn;
+						pDaoEspera = pDao;
+						return;
+					}
 					try{
 						if(expulsado){
 							runOnUiThread(new Runnable(){
@@ -143,10 +164,26 @@
 	}
 	
 	public void jugarCarta(final Carta carta, final Carta cambioColor){
-		// The task is started from the UI thread, and its outcome comes back through onJugarCarta.
-		runOnUiThread( new Runnable(){
+		// Only one play runs at a time: the check and the registration happen on the update thread,
+		// where results and server updates are handled too. A card played while another is pending
+		// is given back to the screen as a failed play. The task is started from the UI thread, and
+		// its outcome comes back through onJugarCarta.
+		runOnUpdateThread(new Runnable(){
 			public void run(){
-				new TareaJugarCarta().execute(JuegoActivity.this, partidaActual, carta, cambioColor);
+				if(cartaEnJuego != null){
+					Log.d("LastCard", "jugarCarta: ya hay una carta en juego, se restaura");
+					pantallaJugar.onJugarCarta(carta, false);
+					return;
+				}
+				cartaEnJuego = carta;
+				pEspera = null;
+				pDaoEspera = null;
+				final PartidaJSON partida = partidaActual;
+				runOnUiThread( new Runnable(){
+					public void run(){
+						new TareaJugarCarta().execute(JuegoActivity.this, partida, carta, cambioColor);
+					}
+				});
 			}
 		});
 	}
@@ -163,6 +200,15 @@
 		if(mEngine!=null){
 			runOnUpdateThread(new Runnable(){
 				public void run() {
+					// Only the play still pending ends here and releases the update held back
+					// meanwhile; a play already dropped by cambiar leaves the next one alone.
+					PartidaJSON espera = null;
+					Partida daoEspera = null;
+					if(carta == cartaEnJuego){
+						espera = pEspera;
+						daoEspera = pDaoEspera;
+						terminarJugada();
+					}
 					if(isSync(id)){
 						if(res != null){	
 							pOld = partidaActual;
@@ -177,17 +223,33 @@
 							// cambiar with forzar set, instead of animating the card.
 							if(!partidaActual.isFinRonda() && pOld.isFinRonda()){
 								cambiar(partidaActual.getId(), false, true, true);
-							}else if(!partidaActual.isFinRonda() && !partidaActual.isFinalizada()){
-								pantallaJugar.onJugarCarta(carta, true);
+							}else{
+								if(!partidaActual.isFinRonda() && !partidaActual.isFinalizada()){
+									pantallaJugar.onJugarCarta(carta, true);
+								}
+								// The held-back update goes on only when it is ahead of the
+								// result, or when the play closed the round, where onPeticion
+								// sets an update with fewer moves aside in pFin as usual.
+								if(espera != null && (espera.getMovimientos() > partidaActual.getMovimientos() || partidaActual.isFinRonda())){
+									onPeticion(espera, daoEspera);
+								}
 							}
 						}else{
 							Log.d("LastCard", "Error al jugar, se restaura!!");
 							//Jugar carta ha fallado, se restaura
 				            pantallaJugar.onJugarCarta(carta, false);
+				            // The server refused the play, so its held-back view is applied as is.
+				            if(espera != null){
+				            	onPeticion(espera, daoEspera);
+				            }
 				        }
 					}
 				}
 			});
+		}else if(carta == cartaEnJuego){
+			// Without an engine no result is shown, but the play still ends so later ones are
+			// not blocked.
+			terminarJugada();
 		}
 	}
 	
@@ -273,6 +335,10 @@
 						// against the previous one.
 						pFin = null;
 						pOld = null;
+						// A play still on its way belongs to the match being left, or to the
+						// state being reloaded, so it no longer blocks plays and its held-back
+						// update is dropped.
+						terminarJugada();
 						partidaActual = PartidasService.get(id);
 						mostrarPantalla(PantallaJugar.ID, false);
 						
@@ -374,6 +440,23 @@
 	public PartidaJSON getpFin() {
 		return pFin;
 	}
+	
+	/**
+	 * True while a card play is on its way to the server; a card played meanwhile is given back.
+	 */
+	public boolean isCartaEnJuego() {
+		return cartaEnJuego != null;
+	}
+	
+	/**
+	 * Ends the pending play and drops the update held back for it. Called from the update thread,
+	 * or directly when there is no engine.
+	 */
+	private void terminarJugada() {
+		cartaEnJuego = null;
+		pEspera = null;
+		pDaoEspera = null;
+	}
 
 	@Override
 	public void onBackPressed() {
